The Failsafe tests check that a second instance is refused while the first is running, and that a failed upgrade puts back the previous copy. Neither test checks what happens on the next start. A lock left behind by an instance that has ended, or by one that was refused, would block every later start. A put-back that only holds for the session that did it would bring back the broken upgrade or the old app copy. I want both cases covered, so that the relaunch works the next time the user starts it and not only within one session.

Today `runsTheJarBesideItAndRefusesASecondInstance` starts one instance with a client planned as "v1 hold". It waits until the log holds "v1", then starts a second instance and checks that the log still holds a single "v1". It then creates `log.stop`, which releases the hold, and checks that the first instance ends with 0. The test stops there. Nothing checks that Failsafe gives up its single-instance guard when it ends. A guard that outlives its process would pass this test and still refuse every later start.

The refused second instance is the same kind of gap. It is only waited on for five seconds and never checked, and the comment says so on purpose. A refused instance that still took or held the guard would also go unnoticed. Both leaks show up the same way: the next start is refused. So the simplest way to pin them down is to start again and watch whether the client runs.

For the first test I add a third instance after the first has exited with 0. `log.stop` already exists at that point. The fake client's `hold` loop tests for that file before it sleeps, so the third client logs "v1" and exits 0 at once. Its plan entry is still "hold", because with plan "v1 hold" the index `min(runs+1, plan.length-1)` is 1 for every run. The log must then read "v1", "v1", and the third instance must end with 0 within the same 20 seconds the first one gets. The third process joins the `finally` block, next to the others, so a failed assertion never leaves it running.

That case covers a lock after a refusal. A plain sequence with no refusal in between is worth its own small test. It is the everyday path: the user quits the client and starts it again later. With plan "v1 0" and no upgrade folder, the first start should log "v1" and end with 0. The second start counts one earlier "v1" and reads entry `min(2, 1)`, which is "0" again. It should leave the log as "v1", "v1" and also end with 0.

The upgrade test has the same blind spot. After v2 exits -9, v3 from `upgrade~` fails with 1 and the put-back v2 exits 0, the test asserts "v2", "v3", "v2" and stops. A put-back that held only within that session would pass. An example is one that left the upgrade folder half-moved or without its version marker, so that the next start fell back to the app copy or tried v3 again. I start Failsafe a second time in the same home. The put-back v2 is probably still the upgrade then, marked by `upgrade.version`. It has logged twice, so it reads entry `min(3, 2)`, the "0", and exits 0 without asking for an upgrade. The expected log is "v2", "v3", "v2", "v2". A "v1" at the end would mean the app copy was used. A "v3" would mean the failed upgrade came back.

This extra start needs no new fixture. The jars and the marker the test already prepared are exactly the state the next start should see. The assertion reads the whole log, so any extra or missing run shows up as a list mismatch rather than a loose count.

Three places now share the same ending: wait for the process, require exit 0, compare the log, destroy the process in any case. A small private helper that takes the process and the expected runs keeps the tests short and keeps the `destroy` in a `finally`. I give it the 60-second wait the upgrade test already uses, because the upgrade path runs three clients in a row and the helper must suit it. The first test keeps its own inline waits. Its processes overlap and have to be torn down together in its own `finally`, so the helper, which handles one process, does not fit there.

I thought about extending the second instance's check instead, for example asserting that it has exited within its five seconds. The comment says its exit is deliberately not checked. It probably shows a warning that may keep it alive, so asserting on it would make the test depend on how the warning is shown. Starting a third instance tests the property that matters, that nothing blocks the next start, without tightening anything the comment leaves open.

I also thought about a new fake plan keyword for "restart" to drive more upgrade paths. That would teach the fake client things Failsafe may not do. The existing plan entries, with the repeat of the last entry, already give every later run the exit code I need. So the fake client and the jar builder stay as they are.

Edge cases. The third instance in the first test starts while the refused second one may still be alive. That is intended: a refused instance must not hold the guard even while it lives. If the second is still waiting on its warning, the third must run anyway. The third run logs before it checks `log.stop`, so even a slow start shows up in the log before the exit assertion. In the sequential test both starts use the same app folder and log. The second start sees one earlier "v1", which is exactly what the plan lookup relies on.

The class comment says Failsafe refuses a second instance. With these cases that statement is incomplete, because the tests now also require that it starts again once the first has ended, and that the put-back copy lasts. I extend the comment to say so, so that it matches what the class checks. The comment in the upgrade test about v1 never running stays true, and I restate it around the new second start, where v1 must still not run.

No existing check is loosened. The first test keeps both single-"v1" assertions and the exit check of the first instance. The upgrade test still expects exit 0 and the same three runs before the extra start, and the helper asserts exactly what the inline lines asserted, with the same 60-second limit.

@@ -21,7 +21,8 @@
 /**
  * The upgrade's relaunch: Failsafe, started from the jar it sits in, runs the client
  * jar beside it (here a fake client that notes its runs), refuses a second
- * instance, and puts back the previous copy when a new upgrade fails.
+ * instance while the first runs but starts again once it has ended, and puts back
+ * the previous copy when a new upgrade fails, also for the next start.
  */
 class FailsafeTest
 {
@@ -113,12 +114,28 @@
         return log.exists() ? Files.readAllLines(log.toPath()) : Arrays.asList();
     }
 
+    /** waits for the instance to end with 0, then checks every client run logged so far */
+    private void finishes(Process p, String... runs) throws Exception
+    {
+        try
+        {
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+            assertEquals(Arrays.asList(runs), log());
+        }
+        finally
+        {
+            p.destroy();
+        }
+    }
+
     @Test
     void runsTheJarBesideItAndRefusesASecondInstance() throws Exception
     {
         jar(new File(dir, "app"), "v1 hold");
         Process first = failsafe();
         Process second = null;
+        Process third = null;
 
         try
         {
@@ -137,6 +154,13 @@
             new File(dir, "log.stop").createNewFile();
             assertTrue(first.waitFor(20, TimeUnit.SECONDS));
             assertEquals(0, first.exitValue());
+
+            // Neither the ended first nor the refused second may keep the lock, so a third
+            // instance starts. log.stop still exists, so its "hold" ends at once with 0.
+            third = failsafe();
+            assertTrue(third.waitFor(20, TimeUnit.SECONDS));
+            assertEquals(0, third.exitValue());
+            assertEquals(Arrays.asList("v1", "v1"), log());
         }
         finally
         {
@@ -144,7 +168,20 @@
             first.destroy();
             if (second != null)
                 second.destroy();
-        }
+            if (third != null)
+                third.destroy();
+        }
+    }
+
+    @Test
+    void startsAgainOnceTheFirstInstanceHasEnded() throws Exception
+    {
+        jar(new File(dir, "app"), "v1 0");
+
+        // The first instance ends with its client. The next start must not be refused by a lock
+        // it left behind.
+        finishes(failsafe(), "v1");
+        finishes(failsafe(), "v1", "v1");
     }
 
     @Test
@@ -156,19 +193,12 @@
         jar(new File(upgrade+"~"), "v3 1");             // the new upgrade fails
         new File(upgrade, "upgrade.version").createNewFile();
 
-        Process p = failsafe();
-
-        try
-        {
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
-            // v2 exits -9, then v3 from upgrade~ exits 1, then the put-back v2 exits 0. v1 in app
-            // never runs.
-            assertEquals(Arrays.asList("v2", "v3", "v2"), log());
-        }
-        finally
-        {
-            p.destroy();
-        }
+        // v2 exits -9, then v3 from upgrade~ exits 1, then the put-back v2 exits 0. v1 in app
+        // never runs.
+        finishes(failsafe(), "v2", "v3", "v2");
+
+        // The put-back copy stays the upgrade for the next start: v2 runs again and, past its
+        // first run, exits 0. Neither the failed v3 nor v1 in app is tried.
+        finishes(failsafe(), "v2", "v3", "v2", "v2");
     }
 }
